Changing the avatar on the 我的 screen gives no sign of what was picked until the whole chain finishes: the credential request, the COS upload and the save call. During that time the avatar can be tapped again. That starts a second pick and upload over the first one's state, and whichever reply arrives last decides what is saved and shown. Show the picked image on the avatar straight away. Refuse further avatar taps, with a short notice, until the change ends. If the upload or any presenter call fails, put the cached avatar back. A successful change behaves as it does now.

Today the avatar view changes in only two ways. showUser loads the cached user's avatar, and onSucSetHeadPic loads storeImg once the server has accepted the new URL. Between the picker's onResult and that reply, the screen keeps the old picture. The loading dialog is the only sign that anything is happening, and the picked image never appears until the end. A small preview is the natural feature here, and it fits this screen's own flow.

The second gap is re-entry. The user_mine_head case in onClick always calls isEasyPermissions(101, ...). Once storage and camera are granted, permissSuccess opens selectPic again. A second pick writes a new value into imgPaths and calls getCosSecretId again, while the first chain may still be waiting for credentials or uploading. cosUpload reads imgPaths from the field when the credential reply arrives, so the first reply can end up uploading the second file. Each upload's onSuccess writes storeImg, and onSucSetHeadPic reads that field and not the URL it was called for. With two chains running, storeImg holds whichever upload finished last. The cached profile can then record one URL while the server last saved the other.

Take an example. The user picks photo A, and while the dialog is up taps the avatar again and picks photo B. Under the present lines imgPaths becomes B's path before A's credential reply arrives. Both cosUpload calls then hash and upload B, both under public/user/42/head/<hash of B>.jpg for userId 42. Photo A is never uploaded at all. Under the new lines the second tap hits a flag, shows "头像上传中，请稍候", and does nothing else. A is uploaded, and if the save succeeds, A is shown and cached.

I keep the state in a field, as the class already does for imgPaths and storeImg. headUploading is set to true in onResult right after imgPaths is assigned, at the same moment the chain really starts. A cancelled picker, an empty result or an unresolved path returns before that line, so those leave the flag false and the avatar tappable. I do not set it in onClick. Doing so would leave it stuck when the user denies a permission or cancels the picker, and nothing in those paths would clear it.

The same place also loads the preview. GlideHelper.Holder.INSTANCE.loadImage is already called here with a String and the avatar view. The picked path has just been checked to exist on disk, so passing it puts the local file on the avatar before the loading dialog appears. onResult from the picker runs on the main thread, so touching the view there is safe.

The flag must come down at every point where the chain ends. Success ends in onSucSetHeadPic. Upload failure ends in the handler.post block of onFail, which already dismisses the dialog and shows "图片上传失败". A failed credential or save request ends in onError, which the header comment names as the other place that closes the dialog. On success the existing code already loads storeImg over the preview, so there I only clear the flag. On both failure paths the preview has to go, because it would claim a change that did not happen.

For the failure paths I add one restoreHead method instead of repeating the logic twice. It clears the flag and loads the cached user's avatar again. That is correct because onSucSetHeadPic is the only place that writes profile.user.avatar. Until the server accepts the URL, the cached profile still holds the avatar from before the pick, so there is no need to remember the old URL in yet another field. When the profile's user is null, restoreHead loads the empty string, which matches what showUser does for that case. I considered calling showUser itself, since it would also restore the avatar. But it rewrites the name and phone too, and a failure on the avatar has no reason to touch those.

onError is the one callback that may not belong to this chain, because it answers whatever presenter call failed. So it restores only when headUploading is set. Today only getCosSecretId and setHeadPic go through the presenter from this class. Even so, guarding on the flag keeps a later unrelated error from wiping a preview that is not there, or from reloading the avatar for no reason. The dismiss call stays first and unconditional, as it is now.

A failure case through the new lines looks like this. The user picks /storage/emulated/0/DCIM/b.jpg, whose cached avatar was an older URL. The avatar shows b.jpg at once. The upload's onFail fires and the posted block dismisses the dialog, shows "图片上传失败", then runs restoreHead. The avatar goes back to the older URL and a new tap opens the permission chain again. Under the present lines, the same failure leaves the old avatar on screen throughout, and the user never sees b.jpg at all.

One path still leaves the flag set. The comment in cosUpload says a credential reply without data throws NullPointerException. If that exception escapes, the flag stays true and the avatar refuses taps until the fragment is recreated. Whether the presenter's observer turns that throw into an onError call still has to be checked. If it does, restoreHead runs and everything recovers. I leave that path as it is, because guarding against malformed replies is a separate concern from this feature.

The header comment currently lists the fields that carry state between steps. It needs a sentence for the preview, the refused taps and the restore, or it would describe the chain incompletely. The comment in the head case explains why the tap is refused. The new field gets a short doc saying when it is set and cleared. Nothing about the loading dialog's ownership changes: it is still opened in getCosSecretId and closed where it is closed today.

The presenter calls, the request maps, the region, the object key format, the avatar_url parameter and the JSON written under USER_KEY all stay as they are. Nothing a server or saved data depends on moves. The flag is a public field with a default of false, so the test that fetches the fragment from the tab manager and clicks user_mine_head still goes through the permission chain as before. The tab manager still gets a fresh fragment from newInstance, with the flag false.

A test should check four things. First, with headUploading set to true, a click on user_mine_head shows the notice and requests no permission. Second, after a simulated onResult with an existing file, the flag is true. Third, onError with the flag true clears it. Fourth, onSucSetHeadPic clears it and leaves storeImg on the view. A further case worth pinning down: onError with the flag false should leave the avatar untouched and only dismiss the dialog.

@@ -5,6 +5,9 @@
  * steps in fields. imgPaths is set before the credentials are requested, storeImg is set when the
  * upload succeeds, and later steps read both. The loading dialog opened for the credential request
  * is closed in this class only on upload failure and in onError.
+ * While a change is running (headUploading), the picked file is shown on the avatar as a preview,
+ * further taps on the avatar are refused, and if the upload or a presenter call fails the cached
+ * avatar is put back.
  */
 package com.valmetec.massage.ui.fragment.user;
 
@@ -91,6 +94,11 @@
      * need not carry the URL.
      */
     public String storeImg;
+    /**
+     * True from the moment a picked file is accepted until the avatar-save reply or a failure;
+     * while it is set, taps on the avatar do not start a second chain.
+     */
+    public boolean headUploading = false;
 
     /**
      * The upload finishes on an SDK thread; the result is handed back to the main thread here.
@@ -144,6 +152,12 @@
         // case here.
         switch (view.getId()) {
             case R.id.user_mine_head:
+                // A second pick while one is running would overwrite imgPaths and storeImg under
+                // the running chain, so the tap is refused until that chain ends.
+                if (headUploading) {
+                    ToastUtil.getInstance().showToast("头像上传中，请稍候");
+                    break;
+                }
                 // storage (101), then camera (100), then the picker, as on the massagist's screen
                 isEasyPermissions(101, Permissions.storagePermissions);
                 break;
@@ -227,6 +241,10 @@
                         // Stored before the credential request because cosUpload, which is reached
                         // only through the presenter callback, reads it from this field.
                         imgPaths = path;
+                        headUploading = true;
+                        // The picked file is shown at once; it stays only if the server accepts
+                        // the new URL, otherwise restoreHead puts the cached avatar back.
+                        GlideHelper.Holder.INSTANCE.loadImage(mContext, path, user_mine_head);
                         getCosSecretId();
                     }
 
@@ -293,6 +311,8 @@
                 handler.post(() -> {
                     LoadingDialog.getInstance().dismiss();
                     ToastUtil.getInstance().showToast("图片上传失败");
+                    // the preview of the picked file is undone and the avatar can be tapped again
+                    restoreHead();
                 });
             }
 
@@ -333,12 +353,30 @@
         }
         // storeImg still holds the uploaded URL, since only the upload's success callback sets it.
         GlideHelper.Holder.INSTANCE.loadImage(mContext, storeImg, user_mine_head);
+        // the chain has ended, so the avatar can be tapped again
+        headUploading = false;
         ToastUtil.getInstance().showToastSimple("头像更换成功");
+    }
+
+    /**
+     * Puts the cached avatar back over the preview after a failed change and ends the chain, so the
+     * avatar can be tapped again. The cached user is only written in onSucSetHeadPic, so it still
+     * holds the avatar from before the pick.
+     */
+    public void restoreHead() {
+        headUploading = false;
+        UserProfile.ContactInfo user = UserManager.Holder.INSTANCE.getUser().user;
+        GlideHelper.Holder.INSTANCE.loadImage(mContext, user == null ? "" : user.getAvatar(), user_mine_head);
     }
 
     @Override
     public void onError(String str) {
         // the loading dialog of the credential request is not closed by its observer
         LoadingDialog.getInstance().dismiss();
+        // onError answers any presenter call, so the preview is only undone while a change is
+        // running.
+        if (headUploading) {
+            restoreHead();
+        }
     }
 }
